The playback settings screen lets the user scroll to any date: the year wheel runs up to 10000, and nothing stops month or day from landing after today. Recordings cannot exist for a future day, so such a query returns nothing and leaves the user unsure why.

Callers should be able to opt in, through a boolean launch extra named "playback_limit_today", to having a future date pulled back to today. This applies both to the date the screen opens with and to every wheel gesture. Callers that do not pass the extra keep today's behaviour unchanged.

Today the date comes entirely from three wheels. Each scroll-finished listener copies its wheel's current item into year, month or day. The year and month listeners also rebuild the day range through updateDayAdapter and reread day. Then each listener calls updateDateText. Nothing compares the result with the current date, so any combination the wheels can reach gets written into playbackTime by buildResultIntent and returned with RESULT_OK.

The incoming Calendar is not checked either. initDate copies its fields straight into year, month and day, and initWheels positions the wheels there. A caller that hands over a future time gets a screen already showing a future date.

I want this as an opt-in instead of a new default. The screen is launched from the playback activity, and I do not know whether every caller there wants future dates refused. A boolean extra read in parseIntent next to cascadeflag, defaulting to false, leaves every existing launch exactly as it is. If the intent is null, parseIntent returns early and the flag simply stays false.

The check lives in one helper that the three listeners and the setup path share. It reads today from Calendar.getInstance and compares year, then month (one-based, like the fields), then day. If the wheel date is after today, it sets the fields to today, moves yearWheel and monthWheel to them, rebuilds the day range with updateDayAdapter(year), and moves dayWheel to today's day. The order matters. updateDayAdapter reads the month from monthWheel, so the month wheel has to move first, or the day range would match the wrong month. The helper returns whether it moved anything and is a no-op when the flag is off.

I considered doing the check only in handleConfirm. That would mean either silently returning a different date than the one displayed, or refusing to confirm. Snapping the wheels back as soon as a gesture ends keeps the text, the wheels and the returned Calendar in agreement. It also matches how the listeners already treat the day clamp after a month change: the correction happens once per gesture. I also considered narrowing NumericAdapter to end at the current year. That would not catch a later month or day within this year, and it would change the year wheel for callers that did not ask for the limit.

In the listeners, the call sits right before updateDateText, so the text always shows the corrected date. In initViews it runs after initWheels, because the helper needs the wheels to exist. Only there do I call updateDateText when it reports a change, since initDate has already written the text from the incoming value. playbackTime itself keeps its original time of day. buildResultIntent later applies year, month - 1 and day to it, so the hour and minute the caller passed survive the clamp as they do today. I am assuming setCurrentItem does not fire the scroll-finished listeners, which is probably the case for these wheels.

Suppose today is 2024-05-20 and the screen opens on that date. With the extra set, the user scrolls the month wheel to 7. At present month becomes 7, the text reads 2024-07-20, and confirming returns July 20. With the limit, the month listener finds July after May, sets month back to 5, repositions all three wheels, and the text stays 2024-05-20. Scrolling the day wheel to 25 in May likewise snaps back to 20. Scrolling back to 2023-12-31 is untouched, because the year alone is before today. A caller that passes 2030-01-01 as playback_time and sets the extra sees 2024-05-20 from the start.

A test should pin down that without the extra, a future wheel date is returned unchanged. With the extra, the returned Calendar never lies after today's date, for a future incoming time and for each wheel alone. The last day of a shorter month also needs covering: clamping from July 31 back to June must give June's real maximum range before today's day is applied. The class header comment lists the extras onCreate reads, so it gains the new one.

@@ -2,7 +2,8 @@
  * Lets the user pick a playback date on three scroll wheels (year, month, day) and a recording
  * medium from a list of selectable items, then hands both back to the calling activity as a
  * result. onCreate reads the intent extras first: the preselected medium, the list of offered
- * mediums, whether the full medium list is shown, and a cascade flag. It then builds the wheel
+ * mediums, whether the full medium list is shown, a cascade flag and whether dates after today
+ * are refused. It then builds the wheel
  * listeners, binds the views, seeds year/month/day from the incoming Calendar and shows the medium
  * items. The year, month and day fields are shared state: the wheel scroll-finish listeners write
  * them and buildResultIntent reads them. currentMedium is written by item clicks and returned on
@@ -126,6 +127,8 @@
 	private boolean showMedium = false;
 	//级联的标识
 	private int cascadeFlag;
+	// Whether a wheel date after today is pulled back to today
+	private boolean limitToToday = false;
 	// 设备故事板
 	private SelectItemView deviceStoryView;
 	// 接入中心回放查询的可显示的view
@@ -181,6 +184,9 @@
 		
 		initDate();
 		initWheels();
+		if (clampToToday()) {
+			updateDateText(year, month, day);
+		}
 		updateMediumVisibility();
 	}
 	
@@ -588,6 +594,7 @@
 				// is then reread because the rebuild may clamp it.
 				updateDayAdapter(year);
 				day = dayWheel.getCurrentItem();
+				clampToToday();
 				updateDateText(year, month, day);
 				Logger.error(TAG, "mYear is " + year);
 			}
@@ -608,6 +615,7 @@
 				}
 				updateDayAdapter(year);
 				day = dayWheel.getCurrentItem();
+				clampToToday();
 				updateDateText(year, month, day);
 				Logger.error(TAG, "mMonth is " + month);
 			}
@@ -642,6 +650,7 @@
 				if (wheel != null) {
 					day = wheel.getCurrentItem();
 				}
+				clampToToday();
 				updateDateText(year, month, day);
 				Logger.error(TAG, "mDay is " + day);
 			}
@@ -713,6 +722,41 @@
 	}
 
 	/**
+	 * When the caller asked for it, moves a wheel date that lies after today back to today and
+	 * repositions the wheels. The month wheel moves before the day range is rebuilt, because
+	 * updateDayAdapter reads the month from it. Returns whether the date was moved.
+	 */
+	private boolean clampToToday() {
+		if (!limitToToday) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int curYear = today.get(Calendar.YEAR);
+		int curMonth = today.get(Calendar.MONTH) + 1;
+		int curDay = today.get(Calendar.DAY_OF_MONTH);
+		boolean isFuture = year > curYear
+				|| (year == curYear && month > curMonth)
+				|| (year == curYear && month == curMonth && day > curDay);
+		if (!isFuture) {
+			return false;
+		}
+		year = curYear;
+		month = curMonth;
+		day = curDay;
+		if (yearWheel != null) {
+			yearWheel.setCurrentItem(year);
+		}
+		if (monthWheel != null) {
+			monthWheel.setCurrentItem(month);
+		}
+		updateDayAdapter(year);
+		if (dayWheel != null) {
+			dayWheel.setCurrentItem(day);
+		}
+		return true;
+	}
+
+	/**
 	 * Delegates the Gregorian leap-year rule to GregorianCalendar.
 	 */
 	protected boolean isLeapYear(int year) {
@@ -757,6 +801,8 @@
 		// 是否显示媒介列表及级联标记
 		showMedium = intent.getBooleanExtra("playback_show_medium", false);
 		cascadeFlag = intent.getIntExtra("cascadeflag", 0);
+		// 是否禁止选择今天之后的日期
+		limitToToday = intent.getBooleanExtra("playback_limit_today", false);
 		if (!showMedium) {
 			if (cascadeFlag == 0) {
 				if (selectedMedium != storyMediumType) {
